The clock-comparison helpers in PlainLayoutActivity (timeOrderCheckA through timeOrderCheckJ) can print a line that does not match the clock. Each one takes a starting reading. It then reads the clock again for the "earlier" test and a third time for the "equal" test. The outcome can therefore mix two different moments. For example, a clock stepped back between the two tests still lands in the "later" branch. Each helper should classify a single later reading against the start, so the printed line always matches one real comparison. This matters most when the wall clock is adjusted.

Each timeOrderCheck helper stores System.currentTimeMillis() in start and then runs a three-way if/else-if/else. The first condition reads the clock again and asks whether that value is below start. If not, the else-if reads the clock a third time and asks whether that value equals start. Otherwise the else prints the third fixed line. The three branches look like a classification of one reading, but they are fed by two separate readings.

That is the weakness. The "less" test and the "equal" test do not see the same value, so the chosen line can be one that no single reading supports. The comment above the first branch in timeOrderCheckA says that branch is reachable only if the wall clock was moved back after start was taken. That is exactly the situation in which the readings can disagree with each other as well as with start.

Take start = 1000 in timeOrderCheckA. Suppose the first later read gives 1001, so it is not below start. Then the clock is stepped back and the next read gives 999, which is not equal to start, so the call falls through and prints "mdpj". At the moment of that last read the clock was actually behind start, and neither reading was equal to it. Another case: the first later read gives 1000, and the second ticks over to 1001. The result is again "mdpj", although the reading that passed the first test was equal to start.

Under the new lines, each helper takes one further reading into a local, now, right after start, and both conditions compare now against start. With start = 1000 and now = 1000, timeOrderCheckA prints "liphbisikp". With now = 999 it prints "ctqasl". With now = 1001 it prints "mdpj". The line printed always matches the one comparison that decided it. The fixed strings themselves stay exactly as they are in every helper, and so does the order of the branches.

I keep System.currentTimeMillis() instead of switching to System.nanoTime(). A monotonic source would make the backward branch unreachable, which would turn the comment on timeOrderCheckA into a false statement. It would also change what these helpers observe. The "earlier" line exists precisely to report a wall-clock step back, so the wall clock has to stay the source.

I also do not route the reading through currentMillisA or its siblings. The class header states that the helpers share no fields and that none calls another. Keeping each method self-contained preserves that promise.

The change has to be applied to all ten helpers. They share the same structure, and fixing only some would leave the same inconsistency in the rest. Every one of them gets the same local and the same two rewritten conditions. In timeOrderCheckA I add a short comment explaining why the reading is taken once. I also correct its Javadoc, which currently says the choice is "based on later readings". After the change it is based on one later reading, so the old wording would become false. The existing comment about the backward branch stays accurate, because now is still taken after start.

There are a few edge cases. If the clock jumps forward by a large amount, now is simply greater than start and the third line prints, as before. If now equals start, which is common since two reads within the same millisecond usually match, the middle line prints reliably. Under the old code, that case depended on the third read also landing in the same millisecond. Long overflow is not a concern for epoch milliseconds. No method signature, visibility or return type changes, and no helper gains a parameter, so anything calling these methods today keeps compiling and behaving the same apart from the corrected branch choice.

A test cannot easily force a particular clock value, because these methods read System.currentTimeMillis() directly, and making the clock injectable would mean changing signatures. What a test can pin down is the output contract. It can capture System.out, call each timeOrderCheck helper, and assert that exactly one line is printed and that the line is one of that helper's three fixed strings. Run in a tight loop, the middle line should appear for many calls, since start and now often fall in the same millisecond. The backward branch can only be exercised by adjusting the system clock, which I would leave to a manual check.

Reading the clock once per call also means each helper does one fewer system call on the "later" path. That is incidental, not the goal. The goal is that the three-way decision stays a genuine three-way comparison of one value against start.

@@ -180,15 +180,18 @@
 
     /**
      * Reads the clock once as the starting point, then prints one of three fixed lines based on
-     * later readings.
+     * one later reading.
      */
     void timeOrderCheckA() {
         long start = System.currentTimeMillis();
 
+        // A single later reading decides every branch, so a clock step between two separate
+        // reads cannot send the call to a line that no reading supports.
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("ctqasl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("liphbisikp");
         } else {
             System.out.println("mdpj");
@@ -197,9 +200,10 @@
 
     void timeOrderCheckB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("taldzdcf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lcspzepsitjyr");
         } else {
             System.out.println("cgceeh");
@@ -208,9 +212,10 @@
 
     void timeOrderCheckC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ymxgekhgccxx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("uttamvl");
         } else {
             System.out.println("ebpxbpsdedlkqs");
@@ -219,9 +224,10 @@
 
     void timeOrderCheckD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("otvbveqzltonzik");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zqoavqoixbnclb");
         } else {
             System.out.println("oxuiddkpwclu");
@@ -230,9 +236,10 @@
 
     void timeOrderCheckE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wltpf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("elycehhwxqkr");
         } else {
             System.out.println("fybi");
@@ -241,9 +248,10 @@
 
     void timeOrderCheckF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sqwptpcxrdcw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zjhudafnbmevvm");
         } else {
             System.out.println("ewkcvxgg");
@@ -252,9 +260,10 @@
 
     void timeOrderCheckG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fsepvvjwuljfnd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bdxh");
         } else {
             System.out.println("ucltpcjvfg");
@@ -263,9 +272,10 @@
 
     void timeOrderCheckH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jwgznduny");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wtgra");
         } else {
             System.out.println("xtjpxcwa");
@@ -274,9 +284,10 @@
 
     void timeOrderCheckI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nyurwtvd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ihwpbtd");
         } else {
             System.out.println("gdvrndjjhce");
@@ -288,9 +299,10 @@
      */
     void timeOrderCheckJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fqjnarpyseczlbx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cfiqvbhnewx");
         } else {
             System.out.println("tzeiuf");
